The disk preview cache always writes into the same private application directory, and nothing lets a caller choose another location. That makes it impossible to keep preview files apart, for example when a test or a second environment must not touch the real cache, or when previews should live somewhere else. Callers should be able to choose the directory that newly created disk caches use, with a clear failure when the location cannot hold a directory, and be able to return to the default. Existing callers that never choose a location must behave exactly as today.

Today the factory resolves the disk cache location in a private static method, getCacheDirectory, which asks the application context for a directory named "FolioPreviewProviderCache" with MODE_PRIVATE. The comment beside it says that getDir creates the directory if it is missing and that every call returns the same directory, so all disk caches created here share it. createDiskCache passes that directory straight into the DiskPreviewCache constructor together with a record manager built from the injected helper. There is no way for anything outside the factory to influence where preview files go.

The weakness is that the location is fixed inside a static method, so it is tied to the global application context and cannot be redirected at all. A test that builds a FolioPreviewProvider through this factory writes into the real cache directory, and any deployment that wants previews on other storage has to change the code. Since the factory already centralises every dependency the provider needs, it is the natural place to expose this choice.

I want a public setter on the factory that records a caller-chosen directory, and a lookup that prefers that directory when one is set and otherwise falls back to the present default. The default lookup stays a static method with the same getDir call and name, so nothing changes for callers that never use the setter. getCacheDirectory becomes an instance method because it now reads a field; createDiskCache already calls it without qualification, so that call site keeps compiling unchanged.

I considered taking the directory as a parameter of createDiskCache instead. FolioPreviewProvider calls createDiskCache() with no arguments, and changing that signature would force a change in the provider and break its call. An overload would work but would leave the provider unable to use the choice without being edited, while a setter on the singleton factory lets configuration happen once, before the provider is built, with no change to the provider. I also considered making the directory a constructor argument, but the constructor is driven by injection and there is no binding for a File, so that would ripple into the module.

The factory is a singleton and may be touched from different threads, for example configured on one thread and used when the provider is created on another. I keep the override in a volatile field and read it once into a local in getCacheDirectory, so the decision between override and default is made on a single consistent value. Full synchronisation is unnecessary because the field is a single reference that is only replaced, never mutated in place.

The setter should keep the same guarantee that getDir gives the default: the returned directory exists. So when a non-null directory is passed and it is not already a directory, the setter tries mkdirs. If that fails and the path is still not a directory, for instance because a regular file sits at that path, it throws IllegalArgumentException naming the path and leaves the previous choice untouched. Rechecking isDirectory after a failed mkdirs covers the case where another thread created the directory in between. Passing null clears the override and restores the default.

An important edge case is caches that already exist. DiskPreviewCache receives its directory at construction, so changing the setting afterwards cannot move an existing cache; it only affects caches created later. FolioPreviewProvider probably creates its disk cache once, so the setter has to be called before the provider is constructed. I state this in the setter's documentation and in the class and createDiskCache documentation so nobody expects a live switch. The comment that says every call returns the same directory becomes false for getCacheDirectory, so I move it onto the default lookup and reword it to say that disk caches using the default share it.

For concrete values: with no setter call, createDiskCache today and afterwards builds its cache in the app directory named "FolioPreviewProviderCache". After setCacheDirectory(new File(tempRoot, "previews")) where that folder does not exist yet, the folder is created and the next createDiskCache uses it. If tempRoot/"previews" is an existing ordinary file, the call throws IllegalArgumentException with the message "Cannot use …/previews as a preview cache directory", and the next createDiskCache still uses whatever was in effect before. After setCacheDirectory(null), createDiskCache goes back to the app directory.

Nothing else in the file needs to change. The memory cache, remote provider and prefetcher creation do not touch the disk location. No imports are needed because File is already imported and IllegalArgumentException lives in java.lang. The directory name used by the default stays identical, so previews already stored by existing installs are still found, and the stored format is untouched.

A test should pin down that the default is still used when nothing was set, that a set directory is created if absent and is the one handed to the disk cache, that null restores the default, and that an existing regular file at the path causes IllegalArgumentException while leaving the prior override in place. It should also check that a cache created before a setter call keeps its original directory, which documents the "only affects later caches" contract.

@@ -22,6 +22,9 @@
 /**
  * Holds the dependencies needed to create the caches, providers and
  * prefetchers used by {@link FolioPreviewProvider}.
+ * <p>
+ * The directory used by disk caches can be chosen with {@link #setCacheDirectory(File)}. The choice only
+ * applies to disk caches created after it is made.
  */
 @Singleton
 public class FolioPreviewProviderDependencyFactory {
@@ -39,6 +42,12 @@
     private final StreamFactory _streamFactory;
     private final DistributionService _distributionService;
 
+    /**
+     * Directory chosen through {@link #setCacheDirectory(File)}, or null to use the default private
+     * directory. Volatile because this singleton may be configured and used from different threads.
+     */
+    private volatile File _cacheDirectoryOverride;
+
     @Inject
     public FolioPreviewProviderDependencyFactory(SignalFactory signalFactory, BackgroundExecutor executor,
             FileUtils fileUtils, BitmapFactory bitmapFactory, StreamFactory streamFactory,
@@ -54,16 +63,44 @@
     /**
      * Gets the location to store cache files on disk.
      * 
-     * @return Directory to store cache files.
+     * @return Directory chosen through {@link #setCacheDirectory(File)}, or the default directory if none
+     *         was chosen.
      */
-    private static File getCacheDirectory() {
+    private File getCacheDirectory() {
+        File override = _cacheDirectoryOverride;
+        return override != null ? override : getDefaultCacheDirectory();
+    }
+
+    /**
+     * Gets the default location to store cache files on disk.
+     * 
+     * @return Private application directory to store cache files.
+     */
+    private static File getDefaultCacheDirectory() {
         // getDir creates the directory if it is absent, and MODE_PRIVATE keeps it private to the
-        // app. Every call returns the same directory, so disk caches created here share it.
+        // app. Every call returns the same directory, so disk caches using the default share it.
         return MainApplication.getAppContext().getDir("FolioPreviewProviderCache", Context.MODE_PRIVATE);
     }
 
     /**
-     * Creates a preview cache that interacts with the file system.
+     * Chooses the directory used by disk caches created after this call. Disk caches that already exist
+     * keep the directory they were created with, so this should be called before the provider is built.
+     * 
+     * @param directory Directory to store cache files, created if absent, or null to go back to the
+     *            default private directory.
+     * @throws IllegalArgumentException If the directory is absent and cannot be created, or the path is not
+     *             a directory. The previous choice is kept in that case.
+     */
+    public void setCacheDirectory(File directory) {
+        if (directory != null && !directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+            throw new IllegalArgumentException("Cannot use " + directory + " as a preview cache directory");
+        }
+        _cacheDirectoryOverride = directory;
+    }
+
+    /**
+     * Creates a preview cache that interacts with the file system. The cache uses the directory chosen
+     * through {@link #setCacheDirectory(File)} at the time of this call, or the default directory.
      * 
      * @return Cache for writing/loading preview images from disk.
      */
